The public-pool tab's paging is almost invisible in the log. When the server answers with a non-success code, only a toast appears and nothing is written down. The exception log leaves out which page failed and whether it was a refresh or a load-more. Nothing records the row count, `last_page`, or when load-more stops for lack of data.

When the list looks wrong, stops early or repeats a page, the log should show the whole paging path: which page was asked for, what came back, and how the page counter moved.

Right now `initData` logs in two cases only: when there is no network, and when the request throws. The request itself goes out silently. On success the code sets `totalPage` from `getLast_page()` and then, depending on `isRefresh`, either replaces `mDatas` and the adapter rows or appends to them. None of that is logged. When the response code is not 1, the only trace is `ToastUtils.toast(bean.getMsg())`. The exception handler does log, but only `error = throwable`. It omits `pageNum` and `isRefresh`, even though it uses both to decide whether to roll `page` back.

The load-more listener in `initListeners` has two branches. It either calls `finishLoadMoreWithNoMoreData()` because `page >= totalPage`, or it increments `page` and requests the next page. Neither branch leaves a trace. The pull-to-refresh listener and the retry listener both reset `page` to 1 silently. So if a user reports that the list stopped after two pages, or shows old rows after a refresh, the log cannot tell whether the server returned an empty page, a failure code, a small `last_page`, or whether the counter went wrong.

One real blind spot follows from the code. On load-more, `page` is incremented before `initData(page, false)`, and only the throwable branch rolls it back. If the server answers with a code other than 1, the toast shows but `page` stays advanced. The next load-more then skips that page. Without a log line that pairs the failure code with the page number, this is very hard to notice. Fixing that behaviour is a separate decision, so here I only make it observable: the failure-code branch logs `code`, `msg`, `pageNum` and `isRefresh`.

The empty-first-page case deserves its own line. When `list` is null or empty on refresh, the empty view shows but `mDatas` and the adapter keep their previous rows, as the existing comment says. Logging `mDatas.size()` at that point records how many stale rows are still held.

I am adding plain `LogUtil.logi`/`LogUtil.loge` calls with the `TAG` prefix and Chinese messages, like the existing lines. I rejected a single wrapper around the subscribe callback. The interesting facts differ per branch: row count and `totalPage` on success, `code`/`msg` on failure, and the page rollback on exception. A generic wrapper would either drop them or need the same parameters anyway.

I place the request log right after the network check, so each request line has a matching outcome line. The success log prints the list size as "null" when the list is null rather than dereferencing it, so the log line itself cannot throw. The load-more append log comes after `mAdapter.loadMore(list)`, so it reports the size that actually landed in `mDatas`. The exception log keeps its existing prefix, so a search for the endpoint name still finds it. After the rollback it logs the new `page` value, which makes the counter movement explicit.

Two examples. Say page 3 of a load-more throws. Today the log shows only "请求 home/task/com_sea_number_index 发生异常 error = …" and `page` silently becomes 2. With the change, the log shows the load-more listener requesting page = 3 with its `totalPage`, the request line for page 3 with isRefresh = false, the exception with page = 3, and then "page 回退为 2". Now say page 3 returns code 0 with some message. Today only the toast appears and `page` stays 3. With the change, an error line records code = 0, the message and page = 3, so the skipped page is visible afterwards.

Behaviour does not change at all: the same toasts, the same views, the same adapter calls in the same order, and `refreshData()` still works as `OpenSeaFragment` calls it. The item-click log adds `position` alongside the mobile number, which `startCall` already logs. For testing, I would drive the fragment against a stubbed response. I would check that one load-more past `totalPage` produces the no-more-data line and no request line. I would also check that a refresh with an empty list logs the retained `mDatas` size without touching the adapter.

@@ -69,6 +69,7 @@
         sm_refresh.setEnableOverScrollDrag(true);//是否启用越界拖动（下拉上拉）
         sm_refresh.setEnableLoadMoreWhenContentNotFull(false);//内容不满一页时禁止加载更多
         sm_refresh.setOnRefreshListener(refreshLayout -> {
+            LogUtil.logi(TAG + "下拉刷新 page 由 " + page + " 重置为 1");
             refreshLayout.finishRefresh(); //结束刷新
             page = 1;
             initData(page,true);
@@ -97,6 +98,7 @@
             return;
         }
 
+        LogUtil.logi(TAG + "initData() 请求公海客户 page = " + pageNum + ", isRefresh = " + isRefresh + ", call_status = 0");
         RxHttpUtils.postJson("home/task/com_sea_number_index")
                 .add("page", pageNum)
                 .add("call_status", "0")
@@ -106,31 +108,39 @@
                     if (bean.getCode() == 1) {
                         List<OpenSeaInfo> list = bean.getData().getList();
                         totalPage = bean.getData().getLast_page();
+                        LogUtil.logi(TAG + "initData() 请求成功 page = " + pageNum + ", isRefresh = " + isRefresh
+                                + ", size = " + (list == null ? "null" : String.valueOf(list.size())) + ", totalPage = " + totalPage);
 
                         if (isRefresh){
                             // A null or empty first page shows the empty view; mDatas and the
                             // adapter keep their previous rows.
                             if(list == null || list.isEmpty()){
+                                LogUtil.logi(TAG + "initData() 第一页无数据, 显示空视图, 保留旧数据 mDatas.size = " + mDatas.size());
                                 mMultipleStatusView.showEmpty(R.layout.common_no_data_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             } else {
                                 mMultipleStatusView.showContent();
                                 mDatas.clear();
                                 mDatas.addAll(list);
                                 mAdapter.refresh(list);
+                                LogUtil.logi(TAG + "initData() 刷新完成 mDatas.size = " + mDatas.size());
                             }
                         } else {
                             mDatas.addAll(list);
                             mAdapter.loadMore(list);
+                            LogUtil.logi(TAG + "initData() 加载更多完成 page = " + pageNum + ", mDatas.size = " + mDatas.size());
                         }
                     }else {
+                        LogUtil.loge(TAG + "initData() 接口返回失败 page = " + pageNum + ", isRefresh = " + isRefresh
+                                + ", code = " + bean.getCode() + ", msg = " + bean.getMsg() + ", 当前 page = " + page);
                         ToastUtils.toast(bean.getMsg());
                     }
                 }, throwable -> {
-                    LogUtil.loge(TAG + "请求 home/task/com_sea_number_index 发生异常 error = " + throwable);
+                    LogUtil.loge(TAG + "请求 home/task/com_sea_number_index 发生异常 page = " + pageNum + ", isRefresh = " + isRefresh + ", error = " + throwable);
                     // A failed load-more rolls page back so the same page is asked for again; e.g.
                     // page 3 failing sets page to 2.
                     if (!isRefresh) {
                         page = pageNum - 1;
+                        LogUtil.loge(TAG + "initData() 加载更多失败, page 回退为 " + page);
                     }
                     ToastUtils.toast(R.string.api_error);
                 });
@@ -144,6 +154,7 @@
     @Override
     protected void initListeners() {
         mAdapter.setOnItemClickListener((view, info, position) -> {
+            LogUtil.logi(TAG + "点击条目 position = " + position + ", mobile = " + info.getMobile());
             startCall(info.getMobile());
         });
 
@@ -151,15 +162,18 @@
             // Stops once page reaches last_page; page is advanced before the request and rolled
             // back by initData on failure.
             if (page >= totalPage){
+                LogUtil.logi(TAG + "加载更多: 已无更多数据 page = " + page + ", totalPage = " + totalPage);
                 refreshLayout.finishLoadMoreWithNoMoreData();//全部加载完毕
             } else {
                 page++;
+                LogUtil.logi(TAG + "加载更多: 请求 page = " + page + ", totalPage = " + totalPage);
                 refreshLayout.finishLoadMore();
                 initData(page, false);
             }
         });
 
         mMultipleStatusView.setOnRetryClickListener(v -> {
+            LogUtil.logi(TAG + "点击重试, 从第 1 页重新加载");
             page = 1;
             initData(page, true);
         });
